The profile's running counters (SMS count, receipt number and patient count) accept any int today, negatives included. A stray negative from the full constructor or a setter is stored and handed straight back. Counting up one step by reading the value and writing back one more wraps to a large negative number at the int maximum. A profile should never report a negative count or produce negative receipt or patient numbers. Callers need a way to count up one step that stops at the maximum instead of wrapping. All other fields keep their current behaviour.

Right now the profile is a pure holder. The full constructor copies every argument into its field, and each setter assigns its parameter without looking at it. The field comment over the int block admits two things. The ints top out at 2147483647. Moving a receipt number forward takes a getReceiptNumber call followed by a setReceiptNumber call, with nothing in between. So the class has no idea of a counter. It stores whatever int it is given.

Three of those ints behave as running counters: mSmsCount, mReceiptNumber and mPatientCount. A count of sent messages, the last receipt number issued and the number of patients registered cannot sensibly be negative. The patient count is read when a new patient is created, and the new patient is probably numbered from it. If a negative value ever lands in that field, through a bad stored record or a caller passing the wrong argument, every number derived from it is wrong.

The constructor makes this more likely. It takes eight ints in a row, from SMS to patientCount. Its own comment warns that a transposed argument compiles without error. The account setup code builds profiles through that constructor.

The second gap is the top of the range. A caller that follows the pattern in the field comment writes getReceiptNumber() + 1. At 2147483647 that expression is -2147483648 in Java, and setReceiptNumber stores it as is. The next receipt then carries a negative number, and every one after it climbs from there. No real practice reaches two billion receipts. Still, the wrap shows the class offers no safe way to count up one step, and that is the operation these fields exist for.

I want the three counters to stay within 0 to Integer.MAX_VALUE at all times. Every way into those fields has to respect that: the constructor, the three setters, and a one-step increment. For negatives I clamp to 0 instead of throwing. Profiles read back from saved data probably pass through these setters or the constructor. An IllegalArgumentException there would stop a whole profile from loading because of one bad counter. Clamping keeps the profile usable and leaves the counter at the only safe floor.

For the top of the range I add one increment method per counter: incrementSmsCount, incrementReceiptNumber and incrementPatientCount. Each raises the field by one and returns the new value. At Integer.MAX_VALUE each leaves the field where it is. Returning the new value lets a caller take the next receipt number in one call instead of the two separate calls the comment describes. Saturating keeps the sequence from going backwards. Throwing at the maximum would be just as safe, but it would turn an unreachable limit into a crash path for no gain.

I deliberately avoid naming any new method with a get, set or is prefix. Under JavaBeans naming such a name would create a new property on the profile. A mapper that writes the profile out would then write an extra value. The increment methods and the two private static helpers, nonNegative and incrementWithoutOverflow, stay outside that naming, so the set of properties and their names are unchanged.

The other ints stay exactly as they are. mCreditsAvailable is a balance, and whatever rules govern its sign belong elsewhere. mPlan is a code, not a count. mSMS, mEvent and mWhatsApp have no fixed meaning in this class, and the field comment says any int is accepted. Clamping any of them would be a guess. So their setters, their constructor assignments and their comments stay untouched.

Several comments become false and need mending. The class header says every getter and setter passes a value through unchanged and that there is no validation. It also says the class does no arithmetic on the counters. All three statements stop being true, so the header now names the three counters, the clamp to 0 and the non-wrapping increments. The field comment over the int block needs a rewrite too. It currently says the class never increments these fields and that there is no single-step increment. It now says which fields are clamped, points to incrementReceiptNumber for the 41 to 42 example, and states that mCreditsAvailable and mPlan are stored as given. The constructor comment gains one sentence saying a negative smsCount, receiptNumber or patientCount is stored as 0.

Existing callers see no difference for any value they rightly pass today. getPatientCount, getReceiptNumber and getSmsCount return the same int for any non-negative input. The setters keep their signatures. The constructor keeps its thirty parameters in the same order.

Here are two concrete cases. With the present code, setPatientCount(-3) followed by getPatientCount() returns -3. With the new setter the same calls return 0. Also with the present code, a receipt number of 2147483647 fed through setReceiptNumber(getReceiptNumber() + 1) becomes -2147483648. With the new setter that wrapped argument is stored as 0. incrementReceiptNumber() on the same profile returns 2147483647 and leaves the field there.

One consequence needs noting. A caller that keeps the old get-plus-one pattern at the very top of the range now restarts at 0 instead of going negative. That is still a reset, only a visible and non-negative one. The increment method is the path that avoids it, which is why the setter's comment points there.

The edge values are simple. A value of 0 passes through both helpers cleanly, and incrementing it gives 1. Integer.MIN_VALUE passed to a setter becomes 0. Incrementing a stored 2147483646 gives 2147483647, and one more call leaves it at 2147483647. Because stored values are never negative, the increment never starts from a negative number.

A test should pin down a handful of cases. Each of the three setters with -1, 0 and a positive value should give 0, 0 and the value back. The full constructor with negative smsCount, receiptNumber and patientCount should give zeros from their getters. Each increment from 0 should return 1, and from Integer.MAX_VALUE should return and keep Integer.MAX_VALUE. Finally, setCreditsAvailable(-5) should still read back -5, to prove the clamp did not spread to fields that were meant to be left alone.

@@ -1,9 +1,11 @@
 /*
  * Holds an account's profile as mutable fields: the user's name and email, three long timestamps,
  * practice details and links, country and currency settings, eight int values, and branding text.
- * The full constructor assigns all thirty values positionally, and every getter and setter passes
- * a value through unchanged. There is no validation, defaulting or derived field, and this class
- * does no arithmetic on the counters or dates.
+ * The full constructor assigns all thirty values positionally. Most getters and setters pass a
+ * value through unchanged; the exception is the three running counters (SMS count, receipt number
+ * and patient count), which are kept between 0 and Integer.MAX_VALUE: a negative value is stored
+ * as 0, and their increment methods stop at the maximum instead of wrapping. There is no other
+ * validation, defaulting or derived field, and this class does no arithmetic on the dates.
  */
 package com.telvorio.appointikg.models;
 
@@ -43,9 +45,12 @@
     private int mEvent;
     private int mWhatsApp;
     /**
-     * These ints top out at 2147483647, and the class never increments them. Moving a receipt
-     * number from 41 to 42, for example, takes getReceiptNumber followed by setReceiptNumber(42),
-     * which are two separate calls with no single-step increment.
+     * These ints top out at 2147483647. mSmsCount, mReceiptNumber and mPatientCount are running
+     * counters that never hold a negative value: the constructor and their setters store any
+     * negative argument as 0. Moving a receipt number from 41 to 42 can be done in one call with
+     * incrementReceiptNumber, which returns 42; at 2147483647 the increment methods leave the
+     * counter where it is instead of wrapping to -2147483648. mCreditsAvailable and mPlan are
+     * stored as given, negative values included.
      */
     private int mSmsCount;
     private int mCreditsAvailable;
@@ -73,7 +78,8 @@
     /**
      * Thirty positional parameters include long runs of one type: eight ints from SMS to
      * patientCount and eleven strings from profileName to paymentLink. A transposed argument in
-     * either run compiles without error.
+     * either run compiles without error. A negative smsCount, receiptNumber or patientCount is
+     * stored as 0; every other value is stored as given.
      */
     public Profile(String userName, String userEmail, long registrationDate, long lastUpdated, long planEndDate, String profileName, String fieldOfMedicine, String address, String countryName, String countryNameCode, String countryCode, String mobileNumber, String email, String website, String locationLink, String paymentLink, int SMS, int event, int whatsApp, int smsCount, int creditsAvailable, int plan, int receiptNumber, int patientCount, String currency, String currencySymbol, String lang, String SMSID, String logoUrl, String footnote) {
         this.mUserName = userName;
@@ -95,11 +101,11 @@
         this.mSMS = SMS;
         this.mEvent = event;
         this.mWhatsApp = whatsApp;
-        this.mSmsCount = smsCount;
+        this.mSmsCount = nonNegative(smsCount);
         this.mCreditsAvailable = creditsAvailable;
         this.mPlan = plan;
-        this.mReceiptNumber = receiptNumber;
-        this.mPatientCount = patientCount;
+        this.mReceiptNumber = nonNegative(receiptNumber);
+        this.mPatientCount = nonNegative(patientCount);
         this.mCurrency = currency;
         this.mCurrencySymbol = currencySymbol;
         this.mLang = lang;
@@ -268,8 +274,20 @@
         return mSmsCount;
     }
 
+    /**
+     * Stores the SMS count; a negative value is stored as 0.
+     */
     public void setSmsCount(int smsCount) {
-        this.mSmsCount = smsCount;
+        this.mSmsCount = nonNegative(smsCount);
+    }
+
+    /**
+     * Raises the SMS count by one and returns the new value. At 2147483647 the count stays at
+     * 2147483647 instead of wrapping to a negative number.
+     */
+    public int incrementSmsCount() {
+        mSmsCount = incrementWithoutOverflow(mSmsCount);
+        return mSmsCount;
     }
 
     public int getCreditsAvailable() {
@@ -292,16 +310,42 @@
         return mReceiptNumber;
     }
 
+    /**
+     * Stores the receipt number; a negative value is stored as 0. A caller that passes
+     * getReceiptNumber() + 1 at 2147483647 therefore gets 0 rather than a negative number;
+     * incrementReceiptNumber avoids that restart.
+     */
     public void setReceiptNumber(int receiptNumber) {
-        this.mReceiptNumber = receiptNumber;
+        this.mReceiptNumber = nonNegative(receiptNumber);
+    }
+
+    /**
+     * Raises the receipt number by one and returns the new value. At 2147483647 the number stays
+     * at 2147483647 instead of wrapping to a negative number.
+     */
+    public int incrementReceiptNumber() {
+        mReceiptNumber = incrementWithoutOverflow(mReceiptNumber);
+        return mReceiptNumber;
     }
 
     public int getPatientCount() {
         return mPatientCount;
     }
 
+    /**
+     * Stores the patient count; a negative value is stored as 0.
+     */
     public void setPatientCount(int patientCount) {
-        this.mPatientCount = patientCount;
+        this.mPatientCount = nonNegative(patientCount);
+    }
+
+    /**
+     * Raises the patient count by one and returns the new value. At 2147483647 the count stays at
+     * 2147483647 instead of wrapping to a negative number.
+     */
+    public int incrementPatientCount() {
+        mPatientCount = incrementWithoutOverflow(mPatientCount);
+        return mPatientCount;
     }
 
     public String getCurrency() {
@@ -358,4 +402,18 @@
         this.mFootnote = footnote;
     }
 
+    /**
+     * Returns value unchanged when it is zero or positive, and 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns value + 1, or value itself when it is already Integer.MAX_VALUE.
+     */
+    private static int incrementWithoutOverflow(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
 }
